When a saved-status folder disappears, for example because it was removed outside the app, reloading the saved screen leaves that grid in a stale state. Its title stays visible and its old adapter stays attached to a list that has just been emptied. A missing folder should look exactly like an empty folder.

Both loaders start by clearing their list and zeroing the size counter: `imagesStatusList.clear()` with `imageSize = 0`, and `videostatusList.clear()` with `videoSize = 0`. Everything after that sits inside `if (WhatAppStatusConstant.imgDir.exists())` or the matching `vidDir` check, including the branch that hides the title and detaches the grid. When the folder is gone, the method therefore empties the list the current adapter is bound to and then stops. The adapter is not notified and not replaced, and the section title keeps showing.

Take an image folder that held 3 files. The user enters selection mode, the folder vanishes, and they press back, which calls `refreshRCV`. Today the list goes from 3 entries to 0 while `imageAdapter` still reports 3 items. The RecyclerView is probably left inconsistent: it may crash with an inconsistency error on the next layout or scroll, or at least show cells for data that no longer exists. `tv_ws_img_title` stays visible. With the change, the same sequence hides `tv_ws_img_title` and calls `setAdapter(null)`, which is what an existing but empty folder already gets. The video grid behaves the same way with `tv_ws_video_title` and `rcv_saved_status_video`.

I considered restructuring each method so the size check runs after the `exists()` block. That would re-indent most of both methods for no extra gain. Adding an `else` to the `exists()` check that repeats the two empty-state calls keeps the change local and mirrors the empty-folder branch. I leave the `imageAdapter` and `savedVideoStatusAdapter` fields untouched. `imageSize` and `videoSize` are already 0 in this case, so the "0/N" total in selection mode stays correct.

One visible difference: on a first load with a missing folder, the titles are now hidden instead of keeping their layout default. The Robolectric setups of this activity probably run without either folder, so they now take the new branch. They still build the activity and handle back as before. A test should cover two cases. First, a missing folder on reload leaves the grid with no adapter and the title gone. Second, a folder that exists with files still attaches an adapter and shows the title.

@@ -276,6 +276,11 @@
                 // deleted.
                 rcv_saved_status_images.setAdapter(null);
             }
+        } else {
+            // A missing folder is shown like an empty one, so the old adapter is not left bound to
+            // the list that was just cleared.
+            tv_ws_img_title.setVisibility(View.GONE);
+            rcv_saved_status_images.setAdapter(null);
         }
     }
 
@@ -317,6 +322,10 @@
                 tv_ws_video_title.setVisibility(View.GONE);
                 rcv_saved_status_video.setAdapter(null);
             }
+        } else {
+            // Same as the image grid: no folder means no videos to show.
+            tv_ws_video_title.setVisibility(View.GONE);
+            rcv_saved_status_video.setAdapter(null);
         }
     }
 
